The border effect moves a fixed distance every time it is drawn, so its speed depends on the screen: on a 120 Hz display it runs twice as fast as on a 60 Hz one, and extra redraws push it ahead. When the step is at least the view's height, no gradient ever appears at all. The sweep should run at the same speed on every device, with the step meaning pixels per 1/60 second, stay smooth where one side hands over to the next, show on low views too, and resume where it stopped after a pause.

The draw code ties motion to the number of draws. Each branch of the when adds heightStep or widthStep to its progress once per call, with no notion of how long ago the previous call was. The comment on the step says the same thing: it is a distance per frame. Since draw itself asks for the next frame, the number of calls follows the display's refresh rate, and so does the speed the user sees.

The comment's own example makes this concrete. On a 200 by 100 view with a step of 50, widthStep is 100 and every phase takes two frames, so a full turn takes eight. That is about 133 ms at 60 Hz and about 67 ms at 120 Hz. Any redraw triggered by something else counts as a frame as well and moves the gradient further than intended.

A second weakness sits in the else branches. When progress reaches the full height or width, the phase changes and both progresses go back to zero, but no shader is assigned on that call. The path is stroked again with the previous gradient, so there is a small stall at every corner. The overshoot is thrown away too: a step of 30 on a height of 100 needs four draws, although 100 pixels are only three and a third steps.

The worst form of that appears on low views. Take 80 by 40 with a step of 50. The first draw raises heightProgress to 50, which is not below 40, so the branch only switches to point2. The horizontal phase then adds a widthStep of 100, which is not below 80, and switches again. No call ever assigns fillPaint.shader, so the path is stroked without any gradient for as long as the animation runs. A step equal to the height does the same, because the comparison is strict.

Both problems come from treating a draw as the unit of motion, so I want elapsed time to be that unit. I keep the step as callers know it and define it against a 60 Hz frame, which means the numbers passed today give about the same speed on a 60 Hz screen. BorderEffectsView is set up through setCustomPath in an adapter, a dialog and two line-up fragments, and none of those calls needs to change.

For the clock I choose AnimationUtils.currentAnimationTimeMillis, the time source the platform offers for animations. A plain system clock read inside draw would also work, but it would include whatever jitter happens before this drawable is reached. A ValueAnimator would be another route, but it needs to be started and stopped by somebody, and the present design deliberately lives off draw requesting the next frame. Staying with that keeps the class free of a lifecycle.

Progress then becomes the old progress plus the step times the elapsed frames, divided by the length of the phase. The whole part of that result says how many phases have been completed, and the remainder is the position in the current one. Moving renderPoint on by the whole part modulo four, and keeping the remainder, removes the stall and the lost overshoot together. It also avoids a loop that would run once per skipped phase when the step is huge compared with the view.

The four gradient constructions also share one shape. In each phase the start of the gradient travels from one corner to the next, and the end is its mirror image through the centre: the first branch runs from (0, height - heightProgress) to (width, heightProgress), and the other three follow the same rule. So one interpolation between renderPoint's start and the next point's start, with the end at width - startX and height - startY, reproduces all four. Time scaling inside four near-identical branches would mean writing the carry-over four times.

That formula relies on the four points starting at the corners (0, height), (0, 0), (width, 0) and (width, height). This is what the existing gradients imply at zero progress. It also shows that the phases join up: the first one ends at (0, 0) to (width, height), which is exactly where the second begins. Assigning a shader on every draw therefore introduces no jump at a corner.

With the 200 by 100 view and a step of 50, the first draw today gives a gradient from (0, 50) to (200, 50), and the second only switches phase. Afterwards the first draw starts at the true beginning, (0, 100) to (200, 0). A draw 16 ms later counts as 0.96 frames and gives (0, 52) to (200, 48). After another 17 ms heightProgress is 99, and 17 ms after that the value is 1.5 phases, so point2 is current and the gradient runs from (100, 0) to (100, 100).

For the 80 by 40 view, a draw 16 ms after the first adds 48 pixels, or 1.2 phases. The phase moves to point2 with a fifth done, and the gradient runs from (16, 0) to (64, 40). The effect is quick on such a small view, but it is visible on every draw, and a caller who finds it too fast can pass a smaller step.

Two timing cases need care. The first draw has no predecessor, so its elapsed time is taken as zero. After a pause, for instance while the view is off screen, the gap could be seconds long and the gradient would reappear at an arbitrary place. Today it simply continues, so I cap the gap at 100 ms. The price is that below ten frames per second the effect slows down, which seems a fair trade for a decoration.

The public properties stay, with the same types. heightStep still drives the vertical phases and widthStep the horizontal ones, so setting either keeps having an effect. One difference is noticeable to anyone reading them: heightProgress and widthProgress both hold the position in the current phase, each scaled to its own side, where the idle one used to stay at zero. That is what lets the remainder cross from a vertical into a horizontal phase. The comments that speak of one step per draw have to follow the new meaning.

A test should drive draw with a controlled clock. It should pin that the same elapsed time leads to the same phase and progress whether it is split into 8 ms or 16 ms draws, within rounding, and that two draws at the same time leave the position alone. It should also check that a view lower than the step gets a shader on its first draw, that overshoot lands in the next phase, and that a gap of several seconds moves the gradient no further than 100 ms would.

@@ -1,7 +1,7 @@
 /*
  * Animates a gradient that sweeps around a stroked path. setCustomPath stores the path and colors,
- * then waits for the given view's first layout to record its size, derive per-frame steps and
- * build four diagonal phases. draw advances the current phase by one step, restrokes the path with
+ * then waits for the given view's first layout to record its size, derive the steps and build
+ * four diagonal phases. draw advances the phase by the time elapsed, restrokes the path with
  * a new LinearGradient and calls invalidateSelf, so the drawable keeps requesting frames for as
  * long as it is drawn. renderPoint holds the current phase; when a phase's progress reaches the
  * full height or width it moves to the next, cycling 1, 2, 3, 4, 1.
@@ -18,12 +18,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 
 class BorderEffectsView : Drawable() {
     private var gradientColor = intArrayOf()
     private var gradientPosition = floatArrayOf()
+    private var lastFrameTime = 0L
     /**
-     * Pixels the gradient advances per frame in the vertical phases. widthStep scales it so the
+     * Pixels advanced per 60 Hz frame in the vertical phases. widthStep scales it so the
      * horizontal phases take about as many frames: step 50 on a 200 by 100 view gives widthStep 50
      * * 200 / 100 = 100, so each phase takes two frames.
      */
@@ -46,7 +48,7 @@
 
     var path: Path? = null
     /**
-     * @param [step] : Controls how fast the effect moves along the border
+     * @param [step] : Controls how fast the effect moves along the border, in pixels per 1/60 second
      */
     fun setCustomPath(
         p: Path,
@@ -90,91 +92,50 @@
         // Skips drawing until both a path and a measured non-zero size exist. This also avoids the
         // division by height in the step calculation.
         if (path != null && width > 0 && height > 0) {
-            when {
-                // With the 200 by 100 example, heightProgress becomes 50, which is below 100, so
-                // the gradient runs from (0, 50) to (200, 50); on the next frame it reaches 100
-                // and the phase switches to point2.
-                renderPoint.startX == point1.startX && renderPoint.startY == point1.startY -> {
-                    heightProgress += heightStep
-                    if (heightProgress < height) {
-                        fillPaint.shader = LinearGradient(
-                            0f,
-                            height - heightProgress,
-                            width.toFloat(),
-                            heightProgress,
-                            gradientColor,
-                            gradientPosition,
-                            Shader.TileMode.CLAMP
-                        )
-                    } else {
-                        // On the switching frame the shader is not replaced, so the path is
-                        // stroked once more with the previous gradient, and both progresses
-                        // restart from zero.
-                        renderPoint = point2
-                        widthProgress = 0F
-                        heightProgress = 0F
-                    }
-                }
-                renderPoint.startX == point2.startX && renderPoint.startY == point2.startY -> {
-                    widthProgress += widthStep
-                    if (widthProgress < width) {
-                        fillPaint.shader = LinearGradient(
-                            widthProgress,
-                            0F,
-                            width - widthProgress,
-                            height.toFloat(),
-                            gradientColor,
-                            gradientPosition,
-                            Shader.TileMode.CLAMP
-                        )
-                    } else {
-                        renderPoint = point3
-                        widthProgress = 0F
-                        heightProgress = 0F
-                    }
-                }
-                renderPoint.startX == point3.startX && renderPoint.startY == point3.startY -> {
-                    heightProgress += heightStep
-                    if (heightProgress < height) {
-                        fillPaint.shader = LinearGradient(
-                            width.toFloat(),
-                            heightProgress,
-                            0f,
-                            height - heightProgress,
-                            gradientColor,
-                            gradientPosition,
-                            Shader.TileMode.CLAMP
-                        )
-                    } else {
-                        renderPoint = point4
-                        widthProgress = 0F
-                        heightProgress = 0F
-                    }
-                }
-                else -> {
-                    widthProgress += widthStep
-                    if (widthProgress < width) {
-                        fillPaint.shader = LinearGradient(
-                            width - widthProgress,
-                            height.toFloat(),
-                            widthProgress,
-                            0f,
-                            gradientColor,
-                            gradientPosition,
-                            Shader.TileMode.CLAMP
-                        )
-                    } else {
-                        renderPoint = point1
-                        widthProgress = 0F
-                        heightProgress = 0F
-                    }
-                }
-            }
+            val progress = advanceProgress()
+            val next = nextPoint()
+            // The start travels from this phase's corner to the next one, and the end mirrors it
+            // through the center: halfway through phase 1 of a 200 by 100 view the gradient runs
+            // from (0, 50) to (200, 50).
+            val startX = renderPoint.startX + (next.startX - renderPoint.startX) * progress
+            val startY = renderPoint.startY + (next.startY - renderPoint.startY) * progress
+            fillPaint.shader = LinearGradient(
+                startX, startY, width - startX, height - startY,
+                gradientColor, gradientPosition, Shader.TileMode.CLAMP
+            )
             canvas.drawPath(path!!, fillPaint)
             // Requesting the next frame from inside draw is what keeps the animation running;
             // nothing else advances the progress values.
             invalidateSelf()
         }
+    }
+
+    /**
+     * Moves on by the time since the last frame, carrying any overshoot into the following
+     * phases, and returns the finished share of the current phase.
+     */
+    private fun advanceProgress(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        val frames = elapsed.coerceAtMost(MAX_FRAME_GAP) / FRAME_DURATION
+        // The start keeps its x in the vertical phases and its y in the horizontal ones.
+        val progress = if (renderPoint.startX == nextPoint().startX) {
+            (heightProgress + heightStep * frames) / height
+        } else {
+            (widthProgress + widthStep * frames) / width
+        }
+        repeat(progress.toInt() % 4) { renderPoint = nextPoint() }
+        heightProgress = progress % 1F * height
+        widthProgress = progress % 1F * width
+        return progress % 1F
+    }
+
+    private fun nextPoint() = when {
+        renderPoint.startX == point1.startX && renderPoint.startY == point1.startY -> point2
+        renderPoint.startX == point2.startX && renderPoint.startY == point2.startY -> point3
+        renderPoint.startX == point3.startX && renderPoint.startY == point3.startY -> point4
+        else -> point1
     }
 
     override fun setAlpha(alpha: Int) {
@@ -194,4 +155,10 @@
      * Translucent because only the stroke is painted and the rest of the bounds stay transparent.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val FRAME_DURATION = 1000F / 60F
+        // Longer gaps, in milliseconds, count as a pause that the effect resumes from.
+        const val MAX_FRAME_GAP = 100L
+    }
 }
